The keep-alive request body declares no element order, unlike the login request, so the order of its elements in the XML rests on whatever order reflection happens to report for its fields. Building a body also takes seven separate setter calls, with the keep-alive type written by hand as "9" at the call site. Each server and its port are set independently and can drift apart.

I want three things. The element order should be fixed explicitly and should match today's field declaration order. There should be a one-call way to build a complete keep-alive body with the type already filled in. Each server should be settable together with its port.

Existing callers must keep working unchanged.

The class is a plain Simple XML model. Its root is `FCS` with `strict=false`. Seven public String fields carry `@Element` annotations, all with `required = false`, and their element names mix cases: `type`, `clientId`, `SessionId`, `primary_server`, `secondary_server`, `primary_port`, `secondary_port`. It has a no-argument constructor for the library and a getter and setter per field. The class comment says it outright: "No element order is declared, unlike the login request." That sentence is the weakness I want to address first.

Without an `@Order` annotation, Simple XML writes elements in the order its scanner finds the annotated fields. That is probably the declaration order on the runtimes in use, but nothing in the language guarantees the order reflection reports fields in. The login request already pins its order, and the keep-alive body is sent to the same server family. It makes sense for this body to be equally deterministic.

I will add `@Order(elements = {...})` listing the element names exactly in the sequence the fields are declared today. The intent is not to change the wire format. It is to stop the wire format from depending on reflection. Listing the names in a different order would be a protocol change, and I do not want that.

The names inside `@Order` must be the element names, not the Java field names. So the list has to read `SessionId` with the capital S, `primary_server` and so on, exactly as in the `@Element` annotations. A typo there would make the library reject the class when it scans it. A test should therefore serialize a fully populated instance and assert the element sequence.

Take a body with every field set: type 9, client id c1, session s1, primary server srv-a, primary port 443, secondary server srv-b, secondary port 8443. Today it is written in the probable reflection order, which is most likely type, clientId, SessionId, primary_server, secondary_server, primary_port, secondary_port. With the new annotation it is written in exactly that order, by declaration rather than by chance.

The second gap is on the building side. `KeepAliveService` creates an empty instance and then calls `setType("9")`, `setSessionId`, `setClientId`, `setPrimaryPort`, `setPrimaryServer`, `setSecondaryServer` and `setSecondaryPort` one after another. The meaning of "9" lives only in that caller.

I will give the value a name in the model itself, as a public static final String constant holding "9". Simple XML only maps annotated members, so an unannotated static constant does not turn into an element.

I will also add a constructor that takes client id, session id, primary server and port, and secondary server and port, and sets the type to that constant. This keeps the knowledge of what a keep-alive body is inside the class whose job is to describe that body.

I choose a constructor rather than a separate builder class. The model is small, the fields stay public and mutable, and a builder would be a second type to keep in sync with seven fields for no real gain. I also keep the existing no-argument constructor and every getter and setter exactly as they are. The library needs the empty constructor to read the type back, and the existing caller uses the setters, so all of its lines still compile and produce the same object.

Simple XML probably only treats a constructor as a creator when its parameters carry element annotations. The new constructor's parameters are unannotated, so the library should keep using the empty one. A test should confirm that a serialized body still reads back into an equal set of values.

The third gap is that a server and its port are separate setters. Switching to a different primary means two calls, and forgetting one leaves a new host paired with an old port. I will add `setPrimaryEndpoint(server, port)` and `setSecondaryEndpoint(server, port)`, each of which writes both fields. The new constructor routes through them, so there is one place where each pair is assigned. The individual setters remain, because existing code uses them and a caller may legitimately update just a port.

For symmetry on the reading side, I will add `isKeepAlive()`. It reports whether `type` equals the constant, using `KEEP_ALIVE_TYPE.equals(type)` so that a null type simply yields false. This matters when a body is read back: a test or diagnostic can check the kind without repeating "9".

Null handling does not change. Every element is still `required = false`, so a null argument to the constructor or to an endpoint setter leaves that element out, as a null from a setter does today. For example, building with client c1, session s1, primary srv-a and 443, and nulls for the secondary pair yields a body with type 9, clientId c1, SessionId s1, primary_server srv-a and primary_port 443, and no secondary elements. The same values set one by one through today's setters give the same output.

The class comment has to change along with this. Its last sentence would become false, and its description of how a caller fills the body should mention the constructor. I will rewrite that part of the header and document the new constructor, the constant and the endpoint setters. The remarks about `clientId` and `SessionId` spelling stay true and need no change.

Tests should cover four things. First, the element order of a fully populated instance matches the declaration order. Second, a constructed instance has type "9" and the given values. Third, null endpoint arguments drop the corresponding elements. Fourth, a written body still deserializes through the empty constructor, with `isKeepAlive()` returning true for it and false for a body whose type is null.

@@ -1,19 +1,30 @@
 /*
  * Request body for a keep-alive call that Simple XML writes under an FCS root element. A caller
+ * either uses the full constructor, which fills every element and sets the keep-alive type, or
  * sets the type, the client and session identifiers and the primary and secondary server and port
  * through the setters or public fields before serializing. Every element is optional, so a field
- * left null is omitted from the output. No element order is declared, unlike the login request.
+ * left null is omitted from the output. The element order is declared explicitly, as it is for the
+ * login request, and follows the field declarations below.
  */
 package veldalin.model.hyworks;
 
 import androidx.annotation.Keep;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 @Root(name="FCS", strict=false)
+@Order(elements = {"type", "clientId", "SessionId", "primary_server", "secondary_server",
+        "primary_port", "secondary_port"})
 @Keep
 public class HyworksKeepAliveSession {
+
+    /**
+     * Value of the type element that marks the body as a keep-alive request. It is a constant,
+     * not an element, so the XML library does not write it.
+     */
+    public static final String KEEP_ALIVE_TYPE = "9";
 
     @Element(name = "type",required = false)
     public String type;
@@ -52,6 +63,21 @@
 
     }
 
+    /**
+     * Builds a complete keep-alive body in one call. The type is set to KEEP_ALIVE_TYPE and every
+     * other element takes the given value; a null argument leaves that element out, as with the
+     * setters.
+     */
+    public HyworksKeepAliveSession(String clientId, String sessionId,
+                                   String primaryServer, String primaryPort,
+                                   String secondaryServer, String secondaryPort) {
+        this.type = KEEP_ALIVE_TYPE;
+        this.clientId = clientId;
+        this.sessionId = sessionId;
+        setPrimaryEndpoint(primaryServer, primaryPort);
+        setSecondaryEndpoint(secondaryServer, secondaryPort);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -78,6 +104,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type element marks this body as a keep-alive request.
+     */
+    public boolean isKeepAlive() {
+        return KEEP_ALIVE_TYPE.equals(type);
     }
 
 
@@ -109,5 +142,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the primary server and its port together, so the two elements cannot drift apart when
+     * the caller switches servers.
+     */
+    public void setPrimaryEndpoint(String server, String port) {
+        this.primaryServer = server;
+        this.primaryPort = port;
+    }
+
+    /**
+     * Sets the secondary server and its port together, so the two elements cannot drift apart when
+     * the caller switches servers.
+     */
+    public void setSecondaryEndpoint(String server, String port) {
+        this.secondaryServer = server;
+        this.secondaryPort = port;
+    }
+
 
 }
